In the catch-up guide, every programme row looks the same after it has been tapped. Someone who opens a programme and comes back to a long day of listings has to remember which one it was, which is awkward when titles repeat. Please make the listing tapped last recognisable in its title, so it is easy to carry on from there. Only one row should be marked at a time, and tapping another moves the mark. Long presses should not affect it. Tapping must still open the programme as today. The mark need not outlive the list itself.

The adapter keeps no memory of what the user does. The row's title is set purely from `epg.title`, and the tap goes straight to a `MultiActionClickListener` built with action code 1, this adapter and the listing. Nothing records that the tap happened, so a row looks identical before and after it. In a guide where a series or news bulletin can appear several times a day, the title alone does not tell the user where they were.

The adapter is the right home for this. It draws the titles and attaches the tap listener, so it sees both ends of the feature. `CatchUpActivity` constructs it with the context, stream id, a day's listings, the popup helper and a listener wrapping its play function. I leave that constructor alone, so this call compiles as it is and gets the mark for free.

What to remember is the first real choice. A position is tempting because binding is handed one, but `listings` is a mutable list that rows read directly, so a stored position would point at the wrong programme once entries move. I keep the `EpgListing` object itself and compare it with `===`. Identity also avoids depending on how that model defines equality: if two repeats of a programme compared equal, an equality check could mark both rows, and the request is for exactly one.

The second choice is how the mark looks. Bold type would be neat, but the title may already be bold in the row layout, and then it would say nothing. An activated state needs a background that reacts to it, which I would have to check in resources outside this file. A small play symbol in front of the title text works whatever the styling is, takes the title's own colour and needs no new resource. The cost is that the symbol becomes part of the text, which seems acceptable for a single row.

Take two listings whose encoded titles are `TmV3cw==` and `U3BvcnQ=`. At present they show as "News" and "Sport", and still do after the first is tapped. With the new code, tapping the first turns its title into "▶ News" while the other stays "Sport". Tapping the second then gives "News" and "▶ Sport". Until the first tap the remembered listing is null, no listing is identical to null, and every title reads exactly as it does now.

Titles that cannot be shown need a decision too. A missing title gives an empty string today, and so does one that fails to decode, such as the single character `A`, where the exception is printed and swallowed. I keep that handling as it stands and apply the mark to the result. An opened row with no readable title therefore shows only the symbol, which is more useful there than anywhere else, since its title offers no other clue.

Changing the remembered listing is not enough, because rows already on screen are not bound again by themselves. Two rows need refreshing: the one losing the mark and the one gaining it. I look each up in `listings` by identity and notify its position. If the earlier listing has since left the list, the lookup gives -1 and I skip it. Tapping the row that is already marked changes nothing visible, so that case returns early, though the tap still opens the programme again.

A plain item change would redo the entire row, decoding the description and parsing both times again, only to alter the title. The default item animator would also usually cross-fade between two holders, which shows up as a flicker and can disturb focus when a remote control is in use. Sending a payload with the notification avoids both. The payload overload of `onBindViewHolder` refreshes the title alone when every payload is mine, and hands anything else to the superclass, which does the full bind.

That means the title is set from two paths, so its decoding moves into `bindTitle` and both paths call it. Otherwise the full bind and the partial one could drift apart, and a recycled holder might keep a symbol belonging to another listing. Because `bindTitle` always writes the text, marked or not, a reused row is corrected on every bind, in the same way as the description text.

For the tap itself I still create the `MultiActionClickListener` with the same three arguments and call its `onClick` with the same view. The row's listener now wraps it and records the listing first. I record before opening so that the lookup runs against the list as the user tapped it, before the opening code has any chance to do something else. The long-click line keeps its code 0 and its own listener. I infer that a long press leads to options rather than playback, and in any case the request excludes it.

The mark lives only as long as the adapter instance. Since the activity passes one day's listings into each adapter, switching day probably builds a new one and starts unmarked. Persisting the choice would need a stable identifier for a programme and somewhere to store it, which goes well beyond this request. I also write the lifetime down beside the field, so nobody mistakes it for a watch history.

A test should bind two listings, tap the first and check that its title gains the symbol and the second's does not, then tap the second and check that the mark has moved. It should confirm that the wrapped listener still fires on every tap, including a repeat on the marked row, and that a long press leaves titles alone. Two further cases deserve pinning: two separate listings with the same title, where only the tapped one is marked, and an entry inserted above the marked one followed by a notification, where the mark stays with its programme.

@@ -2,7 +2,8 @@
  * Lists programme guide entries for one stream in a RecyclerView, one row per listing. Each bind
  * decodes the Base64 title and description to UTF-8 text, formats start and end into a time range,
  * and hides the description or time row when their data is missing. Taps and long presses go to
- * listener objects that receive this adapter and the listing. Rows read listings directly, so the
+ * listener objects that receive this adapter and the listing. The listing tapped last carries a mark
+ * in front of its title until another one is tapped. Rows read listings directly, so the
  * adapter has to be notified after that list changes.
  */
 package app.categories
@@ -32,6 +33,13 @@
 
     val listener: CatchUpActivity.CatchUpEpgListener = listener
 
+    /**
+     * The listing tapped last, or null before the first tap. The object is kept rather than its
+     * position, so the mark stays with the programme when the list changes. It is lost together
+     * with this adapter.
+     */
+    private var lastOpened: EpgListing? = null
+
     interface EpgItemListener {
         fun onListingClicked(model: EpgListing)
     }
@@ -53,18 +61,7 @@
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
         val epg = listings[position]
         // Title and description arrive Base64 encoded
-        holder.titleView?.text = if (!epg.title.isNullOrEmpty()) {
-            try {
-                // A title that is not valid Base64 throws IllegalArgumentException, caught here so
-                // the row shows an empty title instead of crashing.
-                String(Base64.decode(epg.title ?: "", Base64.DEFAULT), StandardCharsets.UTF_8)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        } else {
-            ""
-        }
+        bindTitle(holder, epg)
         with(holder.descriptionView) {
             if (this != null) {
                 // On a decode failure the description stays empty but the view remains visible.
@@ -102,9 +99,22 @@
             }
         }
         // Click uses action code 1 and long click code 0; both listeners are recreated on every
-        // bind.
-        holder.itemView.setOnClickListener(MultiActionClickListener(1, this@EpgAdapter, epg))
+        // bind. Only a click moves the mark.
+        val openListener = MultiActionClickListener(1, this@EpgAdapter, epg)
+        holder.itemView.setOnClickListener { view ->
+            markOpened(epg)
+            openListener.onClick(view)
+        }
         holder.itemView.setOnLongClickListener(ItemLongClickListener(this@EpgAdapter, epg, 0))
+    }
+
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the description, times and listeners of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindTitle(holder, listings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
@@ -113,4 +123,45 @@
         val view = inflater.inflate(R.layout.catch_up_adapter_layout, parent, false)
         return EpgViewHolder(view)
     }
+
+    private fun bindTitle(holder: EpgViewHolder, epg: EpgListing) {
+        val title = if (!epg.title.isNullOrEmpty()) {
+            try {
+                // A title that is not valid Base64 throws IllegalArgumentException, caught here so
+                // the row shows an empty title instead of crashing.
+                String(Base64.decode(epg.title ?: "", Base64.DEFAULT), StandardCharsets.UTF_8)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        } else {
+            ""
+        }
+        // Without a readable title the mark is shown on its own.
+        holder.titleView?.text = if (epg === lastOpened) OPENED_PREFIX + title else title
+    }
+
+    private fun markOpened(epg: EpgListing) {
+        val previous = lastOpened
+        if (epg === previous) return
+        lastOpened = epg
+        refreshMark(previous)
+        refreshMark(epg)
+    }
+
+    private fun refreshMark(epg: EpgListing?) {
+        // The previous listing may have left the list since it was tapped.
+        val position = listings.indexOfFirst { it === epg }
+        if (position != -1) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Play symbol in front of the title of the listing tapped last.
+        const val OPENED_PREFIX = "\u25B6 "
+
+        // Payload for rows that only gain or lose the mark.
+        val MARK_CHANGED = Any()
+    }
 }
